The saved drawing-state snapshot covers modes, transforms, clipping, colours, pen width and brushes. It has no place for the text spacing from the set-text-character-extra and set-text-justification records, for the set-relabs mode, or for the font mapper flags. A save-DC record therefore cannot preserve them, and a later restore-DC keeps whatever values the records in between set. Text drawn after the restore can be spaced or justified wrongly. The snapshot should hold these five values in the same raw, unvalidated way as its other fields, so a restore can put them back.

The class is a passive snapshot. Each drawing-state value has one private field with a plain getter and setter. The header comment says nothing validates, combines or copies them. The caller fills the snapshot field by field when a save-DC record arrives and reads it back when the matching restore-DC record is played. The render state does exactly that on restore: it builds a SavedState and pulls out mapMode, pageTransform, clipRegion, bkMode, rop2Mode, penWidth, polyFillMode and most of the others one getter at a time. The snapshot decides which values can survive a save/restore pair. The player decides which of them it actually uses.

The gap is in the text and mapping part of that set. The snapshot keeps textAlign and textColor, but not the spacing state that a device context also saves. That state is the extra space between characters, and the justification pair of total break extra and break count. The relative-or-absolute mode and the font mapper flags are not kept either. If a metafile sets character extra to 3, saves, sets it to 0 for one run of text and then restores, the snapshot has nowhere to keep the 3. Whatever the player holds after the restore is the 0 set in between. Text drawn after the restore is then set tighter than the file intends. The same happens with justification, which spreads a line's extra width over its break characters.

I fix this by adding five int fields: textCharExtra, textBreakExtra, textBreakCount, relAbsMode and mapperFlags. Each gets a final getter and setter shaped exactly like the existing ones. This is the file's own job, holding what a save-DC record saves, and nothing else about the class changes. Every existing getter and setter keeps its signature and behaviour. The restore sequence in the render state still compiles and gets the same values it gets today.

I place the new fields next to their relatives rather than in one block at the end. The three spacing values sit right after textAlign, in both the field list and the accessors. relAbsMode sits after polyFillMode, beside the other raw int modes. mapperFlags goes after clipEnabled, with its accessors last before the closing brace. That keeps the text state readable as a group, and it is how the existing fields are already arranged by topic.

I considered a single setter that takes break extra and break count together, since the justification record carries both. I decided against it. The header comment says plainly that no method reads another field or combines values, and that the caller alone decides what is captured. A combined setter would be the first rule linking two fields, and the comment would have to become false. Two independent fields match the rest of the class. The comment on them says so directly: a count of 0 with a non-zero extra is stored as given, and the player decides what that means when it applies the snapshot.

I also considered folding the spacing into textAlign or another existing int. That would silently change what textAlign returns and break the values the render state reads back today, so I rule it out.

The type is int for all five. The spacing values come from 16-bit record fields, but penWidth shows what a narrow setter costs. Its setter takes a short, and its comment warns that an int of 70000 becomes 4464 after the cast. With int setters the caller can pass whatever it decoded without narrowing first, and negative spacing, which is legal for character extra, is kept as is. The existing field comment already says the int modes are raw numbers with no meaning or range, so relAbsMode needs only a short note pointing back to that.

mapperFlags is a bit field, so it needs its own note. The class does not mask or interpret it. A value with the top bit set reads back negative. For example, 0x80000001 stored through the setter comes back from the getter as -2147483647. I write that into the field comment so nobody later "fixes" a negative value that is in fact correct.

The header comment counts the fields. It says twenty-five today, and with five more it becomes thirty. I change that one word. The rest of the header stays true: each new field is still a plain private value with a getter and setter, nothing validates it, and an unset one reads back as 0, the Java default.

That default matters for edge cases. A snapshot whose spacing setters are never called returns 0 for all three spacing values. That is the same as no extra spacing and no justification, so a player that starts restoring these fields before it starts saving them resets them to the neutral state. It does not pick up garbage. relAbsMode also reads 0 when unset. Since the class gives the modes no meaning, whether 0 is a sensible restore value is the caller's business, just as it already is for mapMode or bkMode.

Here is the concrete behaviour before and after. Today, after a save with character extra 3 and break extra 40 over break count 4, the snapshot holds none of it. After a restore, the player keeps the 0, 0 and 0 that a later record set. With the new fields, the saving side calls setTextCharExtra(3), setTextBreakExtra(40) and setTextBreakCount(4). The restore side gets 3, 40 and 4 back from the getters and can apply them. A second example is a snapshot where only setMapperFlags(1) was called. It returns 1 for mapperFlags and 0 for every other new field, and all old fields read back exactly as they do now.

The snapshot alone does not restore anything. The render state probably keeps its own copies of text spacing and mapper flags, and its save and restore paths must set and read these new getters. That change belongs with the player and still has to be checked there. The restore sequence it runs today does not touch these values, and it keeps working unchanged until it is extended.

A test should set each of the five new values, including a negative character extra and a mapper flags value with the top bit set, and read each back unchanged. A fresh instance should read 0 for all of them. Setting the two justification values in either order, or only one of them, must leave the other as it was. That pins down the no-linking rule.

The test should also set one of the existing fields, say textAlign or polyFillMode, alongside the new ones. It then checks that both read back their own values. This confirms that the new fields sit beside the old ones without sharing storage or disturbing the getters the render state already depends on.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-five drawing-state values, one private field each, behind a plain getter and setter
+ * Holds thirty drawing-state values, one private field each, behind a plain getter and setter
  * pair. No method reads another field, validates, copies or combines values, so the class keeps no
  * rule linking them. A snapshot is filled by calling the setters one by one and read back through
  * the getters. The caller alone decides which fields are captured and in what order they are
@@ -55,6 +55,16 @@
      */
     private CaseOption defaultPen;
     private int textAlign;
+    /**
+     * Text spacing as set by the set-text-character-extra and set-text-justification records.
+     * textCharExtra is the extra space added between characters; textBreakExtra is the total
+     * extra space spread over the break characters of a line and textBreakCount the number of
+     * breaks it is spread over. The two justification values are stored separately and never
+     * checked against each other, so a count of 0 with a non-zero extra is kept as given.
+     */
+    private int textCharExtra;
+    private int textBreakExtra;
+    private int textBreakCount;
     private CaseOption defaultBrush;
     private int bkMode;
     private int textColor;
@@ -67,7 +77,17 @@
     private int rasterOp;
     private short penWidth;
     private int polyFillMode;
+    /**
+     * The relative-or-absolute mode from the set-relabs record, kept as a raw number like the
+     * other int modes.
+     */
+    private int relAbsMode;
     private boolean clipEnabled;
+    /**
+     * The font mapper flags from the set-mapper-flags record. The value is a bit field and is
+     * stored whole, so flags with the top bit set read back as a negative int.
+     */
+    private int mapperFlags;
 
     public final int getMapMode() {
         return mapMode;
@@ -169,6 +189,38 @@
         textAlign = value;
     }
 
+    public final int getTextCharExtra() {
+        return textCharExtra;
+    }
+
+    /**
+     * Takes an int, so a spacing decoded from a record needs no narrowing; negative values,
+     * which pull characters closer together, are kept as is.
+     */
+    public final void setTextCharExtra(int value) {
+        textCharExtra = value;
+    }
+
+    public final int getTextBreakExtra() {
+        return textBreakExtra;
+    }
+
+    public final void setTextBreakExtra(int value) {
+        textBreakExtra = value;
+    }
+
+    public final int getTextBreakCount() {
+        return textBreakCount;
+    }
+
+    /**
+     * Sets only the break count; textBreakExtra is left as it is, so both values of a
+     * justification record have to be set by the caller.
+     */
+    public final void setTextBreakCount(int value) {
+        textBreakCount = value;
+    }
+
     public final CaseOption getDefaultBrush() {
         return defaultBrush;
     }
@@ -269,6 +321,14 @@
         polyFillMode = value;
     }
 
+    public final int getRelAbsMode() {
+        return relAbsMode;
+    }
+
+    public final void setRelAbsMode(int value) {
+        relAbsMode = value;
+    }
+
     public final boolean isClipEnabled() {
         return clipEnabled;
     }
@@ -276,4 +336,12 @@
     public final void setClipEnabled(boolean value) {
         clipEnabled = value;
     }
+
+    public final int getMapperFlags() {
+        return mapperFlags;
+    }
+
+    public final void setMapperFlags(int value) {
+        mapperFlags = value;
+    }
 }
